When the owner right-clicks a construct with an empty hand, the stay order flips, but nothing tells them which way it went. The construct simply stops or carries on, and in a fight or a crowd of constructs it is easy to lose track of which ones are holding position. Owners also cannot check a construct's health. Each toggle should tell the owner the order now in force and the construct's current and maximum health. Owners also need a way to ask for that report without changing the order. Sneaking with an empty hand should only report.

Today the owner interaction is the only way a player touches the stay order. m_6071_ checks that there is an owner, that the clicking player's UUID equals it and that the hand used is empty. On the server it then flips orderedToStay, stops navigation through m_21573_ and clears the target. Both sides then return InteractionResult.m_19078_ built from the client flag. Nothing in that path sends anything back to the player. The only sign of the new order is whether the construct keeps walking, and that is ambiguous. A construct that is already standing still, or one busy with the ice spike attack, looks the same either way.

The same gap means the owner cannot inspect the construct without changing it. The only interaction flips the order, so checking by clicking always costs a toggle. I want two things. Every toggle should report its result. A sneaking click with an empty hand should report without toggling. Both serve the same purpose: the owner should know what the construct is doing.

The report belongs on the action bar, not in chat. Player.m_5661_ with true as the second argument puts the message there, so frequent toggling does not flood the chat history. I send it only inside the existing server-side branch. On a dedicated server that sends one packet to the clicking player. The client side never calls it, so it is never shown twice. The client already returns the sided result without touching state, and it does not need to know whether the player was sneaking.

The text is a literal Component built with Component.m_237113_. A translatable key would need a language file entry that this class cannot supply, and the mod's other strings in this file are plain literals anyway. The wording is "Staying" or "Following", followed by the health in parentheses. Health comes from m_21223_ and max health from m_21233_. Both are floats, so I round each up with Math.ceil. A construct at 0.4 health then reads as 1 rather than 0, which would look dead. The maximum from createAttributes is 60, so a fresh construct reads "Following (60/60 health)".

I put the text in a small private helper next to m_6071_. It reads the order through isOrderedToStay rather than the field. That keeps the field's own comment about direct readers from growing another exception. It also means the message reflects whatever the order is after the optional flip. Because the helper is called after the flip, the report always shows the order now in force, never the previous one.

Sneaking is tested with m_6144_ on the player. I thought about a different hand or an item as the report trigger. But the file already ties owner commands to an empty hand, and sneaking is the usual way to ask for a secondary action without holding anything. This does change one behaviour a player would notice. A sneaking owner with an empty hand used to flip the order and now only gets the report. The task asks for exactly that. Non-owners, owners holding an item, and unowned constructs still fall through to super.m_6071_ unchanged.

Two worked examples. Take a construct at 37.5 health of 60 that is following. A plain empty-handed click from the owner now sets orderedToStay to true, stops navigation, clears the target and shows "Staying (38/60 health)". Before, it did the same three things and showed nothing. Now take the same construct while the owner sneaks. Before, the order flipped to staying in silence. Now orderedToStay stays false, navigation and target are left alone, and the owner sees "Following (38/60 health)".

Edge cases: a clear target and stopped navigation are tied to the flip, not to the report. A sneaking report therefore never interrupts a fight the owner did not mean to interrupt. The message goes to the clicking player, who by the guard is the owner, so no other player learns a construct's health this way. setOrderedToStay, which tests and possibly the rod items call, does not send a message. That is right, because those calls have no player to address.

Other things to update are the file's header comment and the javadoc on m_6071_. Both describe the owner interaction only as a toggle and would otherwise be incomplete. The import for Component goes with the other net.minecraft.network imports. The stored format is untouched. "OrderedToStay" and "Owner" are written and read exactly as before, and no synced data is added, so saved constructs and the entity data packet stay as they are.

A test should check three things. A non-sneaking owner click with an empty hand flips isOrderedToStay and sends the owner one action bar message naming the new order. A sneaking click leaves isOrderedToStay unchanged but still sends the report. The health figure is rounded up, for example 37.5 giving 38. A test should also confirm that a non-owner click changes nothing and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A companion construct that remembers an owner by UUID and runs the mod's ice spike attack and
  * follow-owner goals, plus its owner-defence and owner-assist target goals. The owner
- * right-clicking with an empty hand flips a stay order, which blocks random wandering. The stay
- * order is saved together with the owner UUID. Every candidate target passes through wantsToAttack
+ * right-clicking with an empty hand flips a stay order, which blocks random wandering, and is told
+ * the new order and the construct's health on the action bar; sneaking with an empty hand only
+ * reports them. The stay order is saved together with the owner UUID. Every candidate target
+ * passes through wantsToAttack
  * inside m_6779_, so the owner, the owner's other constructs and pets, and all players are spared
  * whichever goal proposes them.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.thedulling.FriendlyShatteredConstructOwnerHurtTargetGoal;
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -201,25 +204,40 @@
 		return this.wantsToAttack(target, this.getOwnerLiving()) && super.m_6779_(target);
 	}
 
-	/** The owner toggles between following and staying with an empty hand. */
+	/**
+	 * The owner toggles between following and staying with an empty hand, or only hears the
+	 * current order and health by sneaking.
+	 */
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Needs an owner, a clicking player whose UUID equals it, and an empty item in the hand
 		// used; anything else falls through to the default handling.
 		if (this.ownerUUID != null && this.ownerUUID.equals(player.m_20148_()) && player.m_21120_(hand).m_41619_()) {
 			if (!this.m_9236_().f_46443_) {
-				// Only the server changes state: it flips the order, stops navigation through
-				// m_21573_ and clears the target, so the construct halts at once when told to
-				// stay.
-				this.orderedToStay = !this.orderedToStay;
-				this.m_21573_().m_26573_();
-				this.m_6710_(null);
+				// Only the server changes state. A sneaking owner leaves the order alone; otherwise
+				// it flips the order, stops navigation through m_21573_ and clears the target, so
+				// the construct halts at once when told to stay. Either way the owner is shown the
+				// order now in force on the action bar.
+				if (!player.m_6144_()) {
+					this.orderedToStay = !this.orderedToStay;
+					this.m_21573_().m_26573_();
+					this.m_6710_(null);
+				}
+				player.m_5661_(this.describeOrders(), true);
 			}
 			// Both sides return a result built from the client flag, so the click counts as
 			// handled on each.
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 		}
 		return super.m_6071_(player, hand);
+	}
+
+	/** The order in force and the health rounded up, such as "Staying (38/60 health)". */
+	private Component describeOrders() {
+		String order = this.isOrderedToStay() ? "Staying" : "Following";
+		int health = (int) Math.ceil(this.m_21223_());
+		int maxHealth = (int) Math.ceil(this.m_21233_());
+		return Component.m_237113_(order + " (" + health + "/" + maxHealth + " health)");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
